A page only remembers whether its host marked it visible. It never learns that this changed, and the mark stays set while the app is in the background or the fragment is hidden. So pages cannot load on first view, stop work when they leave the screen, or hold a reload back until somebody is looking. Pages should be told when they really come on screen, including whether it is the first time, and when they leave. They should also be able to ask at any moment, and to put work off until then. The existing visibility mark must keep its meaning.

What the base fragment knows about visibility today is one boolean. The setter stores what the host passes into pageVisible, the getter gives it back, and nothing else happens. A page that wants to react to becoming visible has to override the setter or be poked by the host in some other way, and each page that does so works out the rules again for itself.

The flag is also not the same thing as being seen. It records the host's opinion about which page is selected. When the user presses home, the selected page is still selected, so the flag stays true although nobody sees anything. The same goes for a fragment that is hidden through a transaction. Conversely, a pager can keep neighbouring pages resumed, so the resumed state alone is no answer either.

Three facts together give the real state: the host has marked the page visible, the fragment is resumed, and the fragment is not hidden. None of them arrives in a fixed order. The host may mark a page before it is attached, or long after it has resumed. So I want one private method, updatePageOnScreen, that recomputes the combined value whenever any of the three changes and speaks up only when the result differs from the last one.

The tempting shortcut is to make isPageVisible itself return the combined value. I reject that. I know that an outer library page passes its own isPageVisible() straight on to the setPageVisible of its search page. If the getter turned false during a pause, that handover would store a wrong false in the inner page, and nothing would put it right on resume. The host's mark therefore stays exactly as it is, and the real state gets its own question, isPageOnScreen.

The backToFront hook looks like a neighbour of what I need, but its comment says it is for the host, so it runs when the host chooses to call it. Firing it from the lifecycle would give pages that already override it additional calls. I leave its behaviour alone, add separate hooks, and let its comment say how the two differ. The new hooks are onPageOnScreen, with a firstTime argument, and onPageOffScreen. Both are empty here, so an existing page does nothing new.

For the resumed part I keep my own pageResumed field, set in onResume and cleared in onPause, rather than asking the framework from inside those callbacks. That way the answer does not depend on when the library moves its internal state. For the hidden part isHidden() is fine, because the framework records the new value before it calls onHiddenChanged. In onPause I update before calling super, so a page hears that it is leaving while it is still fully set up.

Take a page that is resumed, not hidden, and marked with setPageVisible(true); then the app goes to the background and comes back. Under the present lines isPageVisible() is true all the way through and the page gets no call from the flag. Under the new lines the mark gives onPageOnScreen(true), the pause gives onPageOffScreen(), and the return gives onPageOnScreen(false). isPageVisible() still answers true throughout, while isPageOnScreen() goes true, false, true.

The second half of the need is work that arrives at the wrong moment. isPageFinished lets a late callback skip its work when the page is gone, but there is nothing for a page that is alive and simply not in front. Network changes are the obvious case, since several pages override networkChangeRefresh and a host probably tells more than the front one. I add runWhenPageOnScreen, which runs work at once if the page is on screen and otherwise keeps it in a list.

Consider a resumed neighbour page whose mark is false, and whose networkChangeRefresh hands the same Runnable to runWhenPageOnScreen. The network comes back twice. The first call puts the work in the list, the second finds it there, and the list holds one entry. When the host calls setPageVisible(true), the page gets onPageOnScreen(true) and then the reload runs once. Today the setter would only store true, and the page would have had to reload twice unseen or keep its own note.

Order deserves care, because hooks and queued work can call back into the fragment. New work is always appended and then the list is drained from the front, so something asked for during onPageOnScreen does not overtake older entries. Each entry is taken out before it runs, which keeps a nested drain from running it a second time. The drain checks pageOnScreen before every entry, so if one of them causes the page to leave the screen, the rest stays waiting.

The same re-entrance matters in updatePageOnScreen. I store pageOnScreen and shownBefore before calling the hook, so a hook that calls setPageVisible with the value already set falls out at the comparison. If the hook marks the page invisible, the nested call reports off screen, and the drain that follows finds pageOnScreen false and does nothing.

Waiting work is dropped in onDestroy, since it belongs to this page and would run against a dead one. It survives a mere pause, which is the point of it. The firstTime value counts per fragment instance, a plain field beside activityCreated. A recreated fragment starts with all these fields false, so it reports a first time again once its host marks it, which suits a page that has to load its data afresh.

There are limits to state in the comments. A fragment that no host ever marks visible never counts as on screen, because treating silence as visible would announce resumed neighbours in a pager. Nested pages still depend on the outer page handing its mark on. Everything runs on the main thread without locking, like the callbacks themselves. A page that overrides onHiddenChanged without calling super would miss hide and show; whether any page does so still has to be checked.

Tests should use a small subclass that records its hook calls. They should cover marking before and after resume, pause and return, hide and show, and setting the same mark twice, which must give a single call. For put-off work they should pin that it runs immediately on screen, waits otherwise, keeps its order, is held once per Runnable, and is gone after onDestroy. One more check should assert that isPageVisible still returns exactly what the host last passed, including while paused.

@@ -20,9 +20,13 @@
 import com.jalvovel.zenvovia.business.user.UserContext;
 import com.jalvovel.zenvovia.repository.auth.UserCredential;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: the user of the session, the page title and visibility that the
- * hosting pager sets, and the open/close listener of the scroll content the host hands on.
+ * hosting pager sets, whether the page is really on screen, and the open/close listener of the
+ * scroll content the host hands on.
  */
 public class BaseFragment extends Fragment implements IAppView {
 
@@ -30,6 +34,11 @@
     private boolean pageVisible;
     private ScrollContentControlBtnClickListener scrollContentControlBtnClickListener;
     private boolean activityCreated;
+    private boolean pageResumed;
+    private boolean pageOnScreen;
+    private boolean shownBefore;
+    /** Work that waits for the page to come on screen, oldest first. */
+    private final List<Runnable> pendingPageWork = new ArrayList<>();
 
     /**
      * Disposes subscriptions when the fragment reaches ON_DESTROY.
@@ -61,6 +70,26 @@
         Activity activity = getActivity();
         return activity == null || activity.isFinishing() || activity.isDestroyed()
                 || isRemoving() || isDetached() || !isAdded();
+    }
+
+    /**
+     * True while the page is really in front: the host marked it visible, and the fragment is
+     * resumed and not hidden.
+     */
+    public boolean isPageOnScreen() {
+        return pageOnScreen;
+    }
+
+    /**
+     * Runs the work at once when the page is on screen, otherwise as soon as it comes on screen.
+     * Work that is already waiting is not put in a second time, and work that still waits when
+     * the fragment is destroyed is dropped. Call it on the main thread only.
+     */
+    protected void runWhenPageOnScreen(Runnable work) {
+        if (!pendingPageWork.contains(work)) {
+            pendingPageWork.add(work);
+        }
+        runPendingPageWork();
     }
 
     /**
@@ -87,6 +116,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageOnScreen();
+    }
+
+    /**
+     * The page hears that it leaves the screen before the fragment itself pauses.
+     */
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageOnScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageOnScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingPageWork.clear();
+        super.onDestroy();
+    }
+
     /** Hook that runs before initView, for reading arguments or saved-state data. */
     protected boolean parseAndInitData(Bundle savedInstanceState) {
         return true;
@@ -105,7 +163,23 @@
     public void refreshFragment() {
     }
 
-    /** Hook for the host when the page comes to the front again. */
+    /**
+     * Hook that runs each time the page comes on screen, before any work that waited for it.
+     * A page that no host marks with {@link #setPageVisible(boolean)} never gets this call.
+     *
+     * @param firstTime true only the first time for this fragment instance
+     */
+    protected void onPageOnScreen(boolean firstTime) {
+    }
+
+    /** Hook that runs each time the page leaves the screen, also when the fragment pauses. */
+    protected void onPageOffScreen() {
+    }
+
+    /**
+     * Hook for the host when the page comes to the front again. The host decides when to call it,
+     * while {@link #onPageOnScreen(boolean)} follows the real state of the page.
+     */
     public void backToFront() {
     }
 
@@ -146,6 +220,10 @@
         return false;
     }
 
+    /**
+     * Hook for the host when the network comes or goes. A page that need not reload unseen can
+     * put the reload off with {@link #runWhenPageOnScreen(Runnable)}.
+     */
     public void networkChangeRefresh(boolean isServiceAvailable) {
     }
 
@@ -160,12 +238,45 @@
         this.title = title;
     }
 
+    /**
+     * The mark the host set last, also while the fragment is paused or hidden; see
+     * {@link #isPageOnScreen()} for the real state.
+     */
     public boolean isPageVisible() {
         return pageVisible;
     }
 
     public void setPageVisible(boolean visible) {
         this.pageVisible = visible;
+        updatePageOnScreen();
+    }
+
+    /**
+     * Works out whether the page is on screen and calls the hooks only when that changed.
+     */
+    private void updatePageOnScreen() {
+        boolean onScreen = pageVisible && pageResumed && !isHidden();
+        if (onScreen == pageOnScreen) {
+            return;
+        }
+        pageOnScreen = onScreen;
+        if (!onScreen) {
+            onPageOffScreen();
+            return;
+        }
+        boolean firstTime = !shownBefore;
+        shownBefore = true;
+        onPageOnScreen(firstTime);
+        runPendingPageWork();
+    }
+
+    /**
+     * Stops as soon as the page leaves the screen; what is left waits for the next time.
+     */
+    private void runPendingPageWork() {
+        while (pageOnScreen && !pendingPageWork.isEmpty()) {
+            pendingPageWork.remove(0).run();
+        }
     }
 
     public void hideSoftKeyboard() {
